While Button1 is loading, it shows only a small spinner, so users cannot read what the app is busy with. Callers should be able to have a short progress text shown beside the spinner. Buttons that supply no such text must look the same as now.

When isLoading is true, Button1 draws a 17dp box with a white CircularProgressIndicator and nothing else. The label belongs to the else branch, so it disappears for as long as the work runs. A caller has no parameter that changes this: whatever it passes as label, the full-width button holds only the spinner.

I want an optional loadingLabel, a nullable String that defaults to null. Keeping the ordinary label next to the spinner would need no new parameter, but it would change every button that loads today, and a label such as "Place order" reads as an instruction rather than as progress. The new parameter goes after modifier, because inserting it between the existing ones would break calls that pass arguments by position. I limit this to Button1, since the main action is probably where a wait needs explaining; Button2 can get the same option later if a screen needs it.

With label "Place order" and isLoading true, the present code draws only the spinner, and it still does so when loadingLabel is left out. With loadingLabel "Placing order", the button draws the spinner, a gap of defaultDimensions.small, and then "PLACING ORDER". The text is uppercased with Locale.ROOT, so it follows the same locale-independent rule as the label. I draw it in darkGrey rather than in the spinner's white, because the button is disabled while loading and white text would probably be hard to read on a disabled background. When isLoading is false, loadingLabel has no effect.

The gap sits in a Box around the text, inside the null check, so a button without the text gets no extra width. An empty string is not treated as null and would still add the gap, which I accept because null is the way to ask for no text. Two comments say that loading leaves only a spinner, so they need to mention the optional text. A UI test should pin down three cases: loading without the text, loading with it, and not loading with it supplied, where only the normal label appears.

@@ -2,7 +2,8 @@
  * Defines two themed, full-width Material buttons and a preview that shows both. Button1 is a
  * filled button with an uppercased label, and Button2 is a flat white button with a border. Each
  * one disables itself while loading, or when its isPrimary or isSelected flag is false. While
- * loading, each button replaces its label with a small spinner.
+ * loading, each button replaces its label with a small spinner, and Button1 can show a progress
+ * text beside it.
  */
 package com.norlelio.thefoodpurveyor.ui.components
 
@@ -43,7 +44,9 @@
     label: String,
     isPrimary: Boolean = true,
     isLoading: Boolean = false,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Shown beside the spinner while loading; null shows the spinner alone.
+    loadingLabel: String? = null
 ) {
     val shape = shapes.medium
     // Vertical padding is the theme's small dimension plus 3dp, and horizontal padding is its
@@ -73,7 +76,7 @@
         ) {
 
             // While loading, the label is not drawn at all; a 17dp box holds the white spinner, so
-            // the content is only as wide as that box.
+            // without a loadingLabel the content is only as wide as that box.
             if (isLoading) {
                 Box(
                     Modifier
@@ -85,6 +88,16 @@
                         color = white,
                         strokeWidth = 2.dp
                     )
+                }
+                // The button is disabled while loading, so the text is darkGrey rather than white.
+                if (loadingLabel != null) {
+                    Box(Modifier.padding(start = defaultDimensions.small)) {
+                        CustomText(
+                            text = loadingLabel.uppercase(Locale.ROOT),
+                            style = typography.button1,
+                            color = darkGrey
+                        )
+                    }
                 }
             } else {
                 // Locale.ROOT makes the uppercase result independent of the device locale; for
